When several stock master rows match the selected stock item in the home org, the Stock Info dialog quietly shows the first and drops the rest. Users need to be told that more matching rows exist, so they don't take the shown row as the only one.

Today the action runs a select on STKMAS by STK_ID and ORG_ID and reads only the first row with `if (resultSet.next())`. That row becomes field/value pairs, minus REC_KEY, in a read-only table. Any further rows with the same keys are never looked at, and the comment says outright that they are ignored. If the data holds duplicates, the user sees one set of values with no hint that others exist. That is misleading in an enquiry whose whole job is to show what the stock master holds.

I don't want to list every matching row in the table. The two-column Field/Value layout only works for one record, and the height formula is already capped so the table scrolls. So I will keep showing the first row and count the rest. Once the columns are collected, I drain the result set with a `while (resultSet.next())` loop inside the same try, so the statement and result set are still closed as before. A read failure in that loop goes to the existing error path. For the display, JOptionPane accepts an Object array as its message and stacks the items, so I can pass the scroll pane and a short note together. This needs no new imports and no change to the table itself.

The counter has to be declared beside `rows`, outside the try, so the dialog code can read it. The note appears only when `extraRows > 0`. A single match produces exactly the same dialog as today. If nothing matches, or the first row has only REC_KEY, `rows` is empty and the existing warning still wins, whatever the count. The comment about ignored rows has to be reworded. A test should cover one match (no note) and two or more matches (a note with the right count).

For example, with two STKMAS rows for stock item A100 in the org, today's dialog shows the first row's fields and nothing else. After the change it shows the same table followed by "1 more stock master row(s) match stock item A100; only the first is shown". With exactly one row, the dialog stays as it is now.

@@ -54,6 +54,7 @@
         String stkId = String.valueOf(EntityMapper.getValue(beanCopyToActOn, "stkId"));
         ApplicationHome applicationHome = getApplicationHome();
         List<Object[]> rows = new ArrayList<>();
+        int extraRows = 0;
         // Try-with-resources closes the statement and result set; the shared connection is not a
         // resource of the try and stays open.
         try (PreparedStatement statement = LocalPersistence.getSharedConnection().prepareStatement(
@@ -62,8 +63,8 @@
             statement.setString(2, applicationHome.getOrgId());
             try (ResultSet resultSet = statement.executeQuery()) {
                 ResultSetMetaData metaData = resultSet.getMetaData();
-                // Only the first matching row is read; any further rows with the same STK_ID and
-                // ORG_ID are ignored.
+                // Only the first matching row is shown; any further rows with the same STK_ID and
+                // ORG_ID are counted so the dialog can mention them.
                 if (resultSet.next()) {
                     for (int i = 1; i <= metaData.getColumnCount(); i++) {
                         // The column label is compared exactly, so an aliased or differently cased
@@ -71,6 +72,9 @@
                         if (!"REC_KEY".equals(metaData.getColumnLabel(i))) {
                             rows.add(new Object[]{metaData.getColumnLabel(i), resultSet.getObject(i)});
                         }
+                    }
+                    while (resultSet.next()) {
+                        extraRows++;
                     }
                 }
             }
@@ -95,6 +99,13 @@
         // The height is 40 plus one row height per pair, capped at 320: 10 pairs at 16 px give
         // 200, and 25 pairs would give 440, so 320 is used and the table scrolls.
         scrollPane.setPreferredSize(new java.awt.Dimension(360, Math.min(320, 40 + rows.size() * table.getRowHeight())));
-        JOptionPane.showMessageDialog(null, scrollPane, (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+        Object message = scrollPane;
+        if (extraRows > 0) {
+            // JOptionPane stacks the items of an array message vertically, so the note sits below
+            // the table.
+            message = new Object[]{scrollPane, extraRows + " more stock master row(s) match stock item " + stkId
+                    + "; only the first is shown"};
+        }
+        JOptionPane.showMessageDialog(null, message, (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
     }
 }
